Map markers always get a white outline: the SVG built for an icon hard-codes the stroke colour, and recolouring existing marker markup can only touch the fill. White outlines disappear on light backgrounds and cannot show states such as a selected marker. Callers should be able to choose the outline colour when they build the markup and when they recolour it. They should also be able to recolour only the outline and keep the fill. Existing calls must keep producing exactly the same markup and colours as now.

The marker SVG comes from buildSVGStr. It puts the icon's path in a single path element with fill set to color_hex, a literal stroke="white", stroke-opacity 1 and a stroke width of 2.5% of the icon width. Nothing lets a caller change that literal. changeSvgColor takes the markup and one colour, and it changes only the first attribute the parser lists, and only when that attribute is named fill. So the outline is fixed at white from the moment the markup is built, and no later step can change it.

What I want is an optional outline colour on both operations. The two-argument signatures stay, because the map fragment calls buildSVGStr(ic, mm.getMeasure_color()) and probably other code calls changeSvgColor with two arguments. Each of them delegates to a new three-argument form. For buildSVGStr that form takes stroke_hex, and a null value falls back to white. For changeSvgColor it takes newStrokeColor, and null means the outline is left as it is. The old entry points therefore pass white and null, so for non-null colours they give exactly what they give today.

I could have put a stroke placeholder into the markup and had callers run a string replace on it. But changeSvgColor already parses the markup as a DOM, so setting the stroke attribute there is the natural place. It also works on markup that a caller has already recoloured once. Another option was a shared setting for the outline colour. The class already has plenty of unsynchronized public statics, and a global setting would recolour every marker at once. A parameter lets each caller decide for each marker.

In changeSvgColor I leave the fill rule alone: first attribute, and only if it is named fill. Changing that rule would change results that existing callers get, and the task doesn't ask for it. The only addition on the fill side is a null check, so the new form can recolour just the outline by passing null for newPathColor. The stroke cannot use the same positional trick, because in buildSVGStr's output stroke comes after fill and d. So I look it up by name. Casting the path node to org.w3c.dom.Element and calling setAttribute("stroke", ...) replaces the value when the attribute exists and adds it when it doesn't. That also covers hand-written markup that has no outline. This needs one new import, org.w3c.dom.Element, next to the Document and Node imports. The instanceof check keeps the cast safe. When the path node is not an element, its getAttributes() returns null, and the fill line would already fail on it unless newPathColor is null. My guard only makes sure the stroke step adds nothing on its own.

Take an icon 40 wide and 40 high with colour "#ff0000". Today buildSVGStr gives fill="#ff0000", stroke="white" and stroke-width="1.0". Through the two-argument form it still gives exactly that, because stroke_hex is the default "white". Calling buildSVGStr(icon, "#ff0000", "#222222") gives the same string with stroke="#222222" and the same stroke width of 1.0. With a null third argument the string is identical to the two-argument one.

Now feed that markup to changeSvgColor. With ("#00ff00") as the colour, the fill changes under the same first-attribute condition as before and the stroke stays "white", because the delegation passes null. With ("#00ff00", "#000000"), the stroke attribute reads "#000000" afterwards. With (null, "#000000"), the fill is untouched and only the outline changes. The serialisation afterwards is unchanged: the XML declaration is omitted and line breaks are stripped. The exception handling is unchanged too, so on a parse or transform error the input still comes back as it was.

There is one edge to state plainly. A caller that passes null as newPathColor to the old two-argument changeSvgColor used to reach setNodeValue(null) on the fill attribute. Now the fill is kept. I doubt anyone relies on that, because setting a fill to null makes no sense, but it is the one case where an old call gives a different result. For non-null colours the old calls give the same markup as before.

Colour strings go into the markup as given, just as color_hex does today. I don't add validation, because the markup builder never checked its fill either, and an invalid colour will simply fail to render the same way it would for the fill. The header comment at the top of the class describes buildSVGStr and changeSvgColor, so I update it to mention the outline choice. The comment next to the fill condition now says "fill colour", so it is clear that the stroke follows its own rule.

A small private constant holds "white", so the delegation and the null fallback in buildSVGStr share one value. It is private because no caller needs to name it, and making it public would add a name that other files might start to rely on.

A test should build markup for a fixed icon with and without a stroke colour. It should check that the two-argument result is identical to the three-argument result with null, and that only the stroke value differs otherwise. For changeSvgColor it should recolour buildSVGStr output with a stroke colour and check that the stroke attribute changed. It should also check that null for newPathColor keeps the fill, that the two-argument form leaves stroke="white", and that the output still contains no line breaks.

@@ -3,8 +3,9 @@
  * through the system property agex.url_domain) and its endpoint names, the model lists and flags
  * shared between screens, and a lazily created lock and database. The helpers cover the app
  * version, the language, relative date display and opening the store page. For marker icons,
- * buildSVGStr makes a one-path SVG from an Icon, changeSvgColor recolours such markup, and
- * renderToBitmap rasterises it. Apart from getMutex, none of this state is synchronized.
+ * buildSVGStr makes a one-path SVG from an Icon with a white or chosen outline, changeSvgColor
+ * recolours the fill and optionally the outline of such markup, and renderToBitmap rasterises it.
+ * Apart from getMutex, none of this state is synchronized.
  */
 package com.nordenex.david.utilities;
 
@@ -55,6 +56,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -239,8 +241,23 @@
         }
     }
 
+    /**
+     * Outline colour used when no other is asked for.
+     */
+    private static final String DEFAULT_STROKE_COLOR = "white";
+
     public static String buildSVGStr(Icon icon, String color_hex)
     {
+        return buildSVGStr(icon, color_hex, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Same markup as buildSVGStr(icon, color_hex), with stroke_hex as the outline colour. A null
+     * stroke_hex gives the default white outline.
+     */
+    public static String buildSVGStr(Icon icon, String color_hex, String stroke_hex)
+    {
+        String stroke = stroke_hex != null ? stroke_hex : DEFAULT_STROKE_COLOR;
 
         // The viewBox matches the icon's width and height, and the stroke width is 2.5% of the
         // width, so an icon 40 wide gets a stroke of 1.0.
@@ -249,7 +266,7 @@
                 "xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"" +
                 "><g><path " +
                 " fill=\"" +color_hex +  "\" d=\"" + icon.getPath() +
-                "\" stroke=\"white\" " +
+                "\" stroke=\"" + stroke + "\" " +
                 " stroke-opacity=\"1\" stroke-width=\"" + (icon.getWidth() * 0.025) +"\"/> </g></svg>";
     }
 
@@ -273,6 +290,16 @@
     }
 
     public static String changeSvgColor(String svgStr, String newPathColor) {
+        return changeSvgColor(svgStr, newPathColor, null);
+    }
+
+    /**
+     * Recolours markup laid out like buildSVGStr's output. newPathColor follows the fill rule
+     * below, and a null newPathColor keeps the fill. A non-null newStrokeColor becomes the path's
+     * outline colour, replacing the stroke attribute wherever it sits or adding it if missing; a
+     * null newStrokeColor keeps the outline as it was.
+     */
+    public static String changeSvgColor(String svgStr, String newPathColor, String newStrokeColor) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         String returnSVG = svgStr;
         try {
@@ -285,9 +312,15 @@
             Node path = root.getChildNodes().item(0).getFirstChild();
 
             // Only the first attribute as the parser lists it is changed, and only if it is named
-            // fill. Otherwise the colour stays as it was.
-            if(path.getAttributes().item(0).getNodeName().equals("fill")){
+            // fill. Otherwise the fill colour stays as it was.
+            if(newPathColor != null && path.getAttributes().item(0).getNodeName().equals("fill")){
                 path.getAttributes().item(0).setNodeValue(newPathColor);
+            }
+
+            // The outline is set by name rather than position, since in buildSVGStr's output the
+            // stroke attribute comes after fill and d.
+            if (newStrokeColor != null && path instanceof Element) {
+                ((Element) path).setAttribute("stroke", newStrokeColor);
             }
 
             // Use XFormer to write to String
